When the banner adapter's intervalTime is 0 or negative, the express-ad load callback always sets the ad's slide interval to 0, which turns automatic sliding off. This also happens when intervalTime cannot be read at all. An integrator who wants carousel banners to keep rotating has no way to give a default interval for these cases. It should be possible to build the callback with a fallback slide interval that is applied whenever the adapter supplies no positive value. Callbacks built the existing way must behave exactly as they do today.

Today onNativeExpressAdLoad stores element 0 of the list on the adapter and then reads the interval through getIntervalTime. It branches on whether that value is above 0. In the positive branch, case 47417 reads intervalTime again and passes it to OnlineAdHelper2.setSlideIntervalTime. In the other branch, case 47384 passes the literal 0. Its comment says a non-positive interval is passed on as 0 rather than as the negative value. So a banner whose adapter carries no usable interval always ends up with sliding switched off.

The 0 also appears in a case the adapter did not choose. The getIntervalTime documentation says the helper returns 0 whenever delayFlag() is negative, whatever intervalTime holds. That 0 lands in the same branch. The literal in case 47384 is therefore the only slide interval the callback can apply without a positive intervalTime, and nothing outside the class can influence it. This gap is what I want to close.

The natural home for the option is the callback itself. It is built with the adapter it reports to. A second constructor that also takes the fallback interval keeps the one-argument constructor untouched for existing callers. The test code builds the callback with new TTATBannerAdapter$1(banner) and feeds it an empty list, so that form has to keep compiling and behaving the same. I make the one-argument constructor delegate with a fallback of 0. Case 47384 then applies exactly what it applies today.

The value lives in a final int field, fallbackIntervalTime, next to the adapter field. I read it directly from the instance method rather than through one of the static flag-gated helpers. Those helpers exist to read the adapter and the encoded table under their gates, and this value belongs to the callback. A helper returning 0 on a failed gate would only put back the behaviour the option is meant to replace.

Negative fallbacks need a decision. The existing comment makes a point of never handing a negative interval to setSlideIntervalTime. I keep that guarantee by clamping in the constructor: any fallback of 0 or below is stored as 0. That way case 47384 can pass the field as it is, and no negative value reaches the SDK from either branch.

I considered another shape: letting the fallback also cap or replace positive intervals. The branch on interval > 0 already separates the adapter's own choice from the no-choice case, though. Overriding a positive intervalTime would change results for callers who set one deliberately. So case 47417 stays as it is, and only the non-positive branch uses the fallback.

A few worked values. With the adapter's intervalTime at 30 and any fallback, interval is 30, the state walk reaches 47417, and 30 is applied, as now. With intervalTime 0 and the one-argument constructor, 48705 ^ 1881 = 47384 applies 0, as now. With intervalTime 0 and a fallback of 5, the same 47384 step now applies 5 where it used to apply 0. With intervalTime -10 and a fallback of 5, the result is again 5. A fallback of -3 is stored as 0, so that callback behaves like the old one.

The order of the finishing steps does not change. Both paths still call finishLoad and then DelayHelperA.renderAd after setting the interval. The failure paths for a null or empty list return before the interval is read, so the fallback never affects them. getNativeAd may still return null under its own flag, and that is passed to setSlideIntervalTime on both branches exactly as before. Probably OnlineAdHelper2 handles that case already, since the positive branch has always relied on it.

Several comments become false and have to follow the code. These are the class header's description of how the slide interval is set, and the getIntervalTime documentation saying a 0 makes the load set the interval to 0. They also include the onNativeExpressAdLoad documentation, the worked example in case 17 that ends with "applies 0", the comment on case 47384, and the "zero-interval path" wording above the shared finishing steps. Each of these now describes the fallback, noting that it is 0 unless a positive one was given.

A test should pin down four things. A callback built with one argument still applies 0 when intervalTime is 0. One built with a fallback of 5 applies 5 for intervalTime 0 and for a negative intervalTime. A positive intervalTime such as 30 wins over any fallback. A negative fallback behaves like 0. The existing empty-list case should keep reporting the same failure, because the new field is never consulted on that path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the banner SDK's express-ad load callback to TTATBannerAdapter. onError turns the numeric
  * code into text and reports a load failure. onNativeExpressAdLoad rejects a null or empty list,
- * otherwise stores the first ad, sets its slide interval, runs finishLoad and then renders it
+ * otherwise stores the first ad, sets its slide interval (the adapter's intervalTime, or the
+ * fallback given at construction when that is not positive), runs finishLoad and then renders it
  * through DelayHelperA.renderAd. Every static helper does one read, write or call on the adapter
  * only when a flag from a helper class passes its sign test, and otherwise returns null or 0 or
  * does nothing. Each helper's state walk starts with 1616 ^ 1633 = 49; a passing test sets 1709,
@@ -37,9 +38,22 @@
 	 * onNativeExpressAdLoad.
 	 */
 	final TTATBannerAdapter adapter;
+	/**
+	 * Slide interval applied when the adapter offers no positive intervalTime. 0 keeps automatic
+	 * sliding off, as before; negative values passed to the constructor are stored as 0.
+	 */
+	final int fallbackIntervalTime;
 	TTATBannerAdapter$1(TTATBannerAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * Builds the callback with a slide interval to use when the adapter's own intervalTime is 0
+	 * or below, or cannot be read.
+	 */
+	TTATBannerAdapter$1(TTATBannerAdapter adapter, int fallbackIntervalTime) {
 		this.adapter = adapter;
-		
+		this.fallbackIntervalTime = fallbackIntervalTime > 0 ? fallbackIntervalTime : 0;
 	}
 
 	/**
@@ -167,7 +181,8 @@
 	}
 	/**
 	 * Returns the adapter's intervalTime when delayFlag() is 0 or more, otherwise 0; a 0 here
-	 * makes onNativeExpressAdLoad set the slide interval to 0.
+	 * makes onNativeExpressAdLoad apply the callback's fallbackIntervalTime instead, which is 0
+	 * unless a positive fallback was passed to the constructor.
 	 */
 	public static int getIntervalTime(Object adapter) {
 		int result = 0;
@@ -506,7 +521,9 @@
 
 	/**
 	 * A null list and an empty list both fail with GdtAdHelper.emptyString() and the same decoded
-	 * message. Only element 0 is used; any further ads in the list are ignored.
+	 * message. Only element 0 is used; any further ads in the list are ignored. When the
+	 * adapter's intervalTime is 0 or below, the slide interval comes from fallbackIntervalTime
+	 * rather than being forced to 0.
 	 */
 	@Override // com.bytedance.sdk.openadsdk.TTAdNative$NativeExpressAdListener
 	public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
@@ -567,16 +584,17 @@
 													// For example, intervalTime 30 gives 48736 ^ 1881 =
 													// 47417, which applies 30; a value of 0 or below
 													// sets 48705, and 48705 ^ 1881 = 47384, which
-													// applies 0.
+													// applies fallbackIntervalTime.
 													if (interval > 0) {
 														intervalState = 48736;
 														continue;
 													}
 													break checkInterval;
 												case 47384:
-													// A non-positive interval is passed on as 0 rather
-													// than as the negative value.
-													OnlineAdHelper2.setSlideIntervalTime(getNativeAd(getAdapter(this)), 0);
+													// A non-positive interval is replaced by
+													// fallbackIntervalTime, which is never negative and
+													// is 0 unless a positive fallback was given.
+													OnlineAdHelper2.setSlideIntervalTime(getNativeAd(getAdapter(this)), fallbackIntervalTime);
 													break;
 												case 47417: {
 													OnlineAdHelper2.setSlideIntervalTime(getNativeAd(getAdapter(this)),
@@ -607,7 +625,7 @@
 												default:
 													continue;
 											}
-											// Finishing steps for the zero-interval path, in the
+											// Finishing steps for the fallback-interval path, in the
 											// same order as the positive path.
 											finishLoad(getAdapter(this));
 											DelayHelperA.renderAd(getNativeAd(getAdapter(this)));
